In selection mode the call-out list draws a checkbox on some rows and a fixed marker on the rest, but the rule for which rows can be picked exists only while a row is being drawn. The adapter should let a screen flip one row, select or clear all rows, ask whether everything pickable is picked, and fetch the picked entries in list order. Rows with the fixed marker must never be picked or returned, and clearing should drop any leftover mark on them. Each change should redraw what it affects. Rows must look as they do today.

The adapter already has a notion of selection, but only as something to paint. In mode 1 a row with status code 1, 6 or 9 gets the ivSelect image, and every other code gets a checkbox that reflects hasSelect. That comparison sits inline in the bind code, so it answers the question of whether a row can be picked only at the moment the row is drawn, and only for the views of that row.

The only public operation near the end of the class is setMode, which stores the mode and calls notifyDataSetChanged. Nothing beside it changes or reads a selection. A screen that wants a select-all button therefore probably has to loop over the entries itself, write hasSelect, repeat the three codes and then remember to redraw. If it forgets the codes, it marks entries whose row shows no checkbox, and the user gets no hint that they are included.

The root of this is that the rule has no name. I want it in one place that both the drawing and the selection operations consult, so I introduce a private isSelectable that returns true when callStatus is none of 1, 6 and 9. The condition in convert becomes the negation of that helper. By De Morgan it is exactly the old test, so the image branch is still taken for the same three codes and the checkbox branch for all the others.

On top of the rule I add four small operations. toggleSelect flips one row and reports whether it did. setAllSelected marks or clears the whole list. isAllSelected tells a select-all control how to draw itself. getSelectedItems returns what the user picked. These are the questions a selection screen asks, and each of them needs the status rule, which is why they belong beside it and not in every screen.

I considered keeping a separate set of selected positions inside the adapter. The row already reflects hasSelect on the entry, so a second store would need to be kept in step with it, and positions shift whenever the data changes. Writing the existing flag keeps one source of truth, and any screen that reads or writes hasSelect directly today keeps working. I am relying on hasSelect being an assignable boolean, which is probably so given how the checkbox uses it, but the compiler will settle it.

I also considered a listener that announces each selection change. It would miss cases where a screen writes hasSelect on its own or swaps the data, so its count could be wrong without anyone noticing. Computing the answer from the current entries whenever it is asked is simpler and stays correct. The cost is one pass over the list per call, which is negligible for something done on a tap.

Take three entries with codes 0, 6 and 3, all with hasSelect false. Under the present lines the first and third rows show a checkbox and the second shows the image, and the adapter offers no way to mark them. Under the new lines the rows look the same, and setAllSelected(true) leaves the flags as true, false and true. getSelectedItems then returns the first and third entries, and isAllSelected is true because the second row does not count.

For a single row in that same fresh list, toggleSelect(0) sets the first flag, asks for that row to be redrawn and returns true. toggleSelect(1) finds code 6, changes nothing and returns false, as does toggleSelect(3), because that index is past the end. A tap can arrive with a stale position while the data is being replaced, so refusing quietly is kinder than throwing, and the boolean lets the screen show a message if it wants one.

The subtle case is an entry that was picked and whose status later becomes 1, 6 or 9. Its flag can still be true although its row now shows the image. getSelectedItems checks the rule as well as the flag, so such an entry is not returned. setAllSelected assigns the flag on every entry, using the requested value only where the row can be picked, so clearing the list also drops that leftover mark. Otherwise it could reappear as a ticked checkbox if the status changed back.

An empty list, or one where every row carries the image, needs a decision in isAllSelected. Returning true because nothing contradicts it would make a select-all control look ticked with nothing picked. I return false unless at least one pickable row exists and all of them are marked. getSelectedItems gives an empty list in the same situation, and it always builds a new list, so a caller can alter the result without disturbing the adapter's data.

Redrawing follows the scope of the change. setAllSelected can touch every row, so it uses notifyDataSetChanged just as setMode does. toggleSelect touches one, so it notifies one, adding the header count because the library places header views ahead of the data rows. None of the operations looks at the mode: a screen may prepare a selection before switching to mode 1, and the flags simply have no visible marker in other modes. One thing still to check is whether the checkbox in the row layout takes taps itself, since a screen that wires toggleSelect to row clicks probably needs it not to.

A test should pin the rule first: codes 1, 6 and 9 are refused by toggleSelect and skipped by setAllSelected, while a neighbouring code such as 2 is accepted. It should also cover the leftover flag on a code 6 entry, which must be absent from getSelectedItems and false after setAllSelected(false). Then come isAllSelected on an empty list, on an all-marker list and on a partly picked one, the order of the returned entries, and out-of-range positions on both sides. A bind in mode 1 for one code of each kind confirms that the image and the checkbox still swap as they do now.

@@ -3,7 +3,8 @@
  * Every bind shows name, number and company with length caps. After that, mode 0 shows the call
  * count and the tv_state control, mode 1 shows status text with a selection marker, and any other
  * mode shows only the tv_edit control. setMode changes the mode for all rows and redraws the whole
- * list.
+ * list. The selection behind the mode-1 checkboxes is kept in each entry's hasSelect and can be
+ * changed and read here for one row or for all; rows without a checkbox never take part in it.
  */
 package app.classroom.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenveto.R;
 import com.fenveto.module.calendar.live.classroom.bean.channel.CallOutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,13 @@
 
     public CallOutAdapter(int layoutResId, List<CallOutInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the entry can be picked in mode 1. Status codes 1, 6 and 9 cannot.
+     */
+    private boolean isSelectable(CallOutInfo item) {
+        return item.callStatus != 1 && item.callStatus != 6 && item.callStatus != 9;
     }
 
     @Override
@@ -93,11 +102,9 @@
             tvState.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
 
-            // Status codes 1, 6 and 9 show the ivSelect image in place of the checkbox; all other
-            // codes get a checkbox reflecting hasSelect.
-            if (item.callStatus == 1 || item.callStatus
-                    == 6 ||
-                    item.callStatus == 9) {
+            // Rows that cannot be picked show the ivSelect image in place of the checkbox; all
+            // other rows get a checkbox reflecting hasSelect.
+            if (!isSelectable(item)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 cbSelect.setVisibility(View.GONE);
             } else {
@@ -126,4 +133,63 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of one row and redraws it. The position counts data rows only, without
+     * headers. Returns false, changing nothing, if there is no such row or it cannot be picked.
+     */
+    public boolean toggleSelect(int position) {
+        List<CallOutInfo> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CallOutInfo item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.hasSelect = !item.hasSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects every row that can be picked, or clears the selection, and redraws the list. Rows
+     * that cannot be picked end up unselected either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CallOutInfo item : getData()) {
+            item.hasSelect = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that can be picked is selected; false when no row can be picked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CallOutInfo item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.hasSelect) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. An entry whose status no longer
+     * allows picking is left out even if it is still marked.
+     */
+    public List<CallOutInfo> getSelectedItems() {
+        List<CallOutInfo> selectedItems = new ArrayList<>();
+        for (CallOutInfo item : getData()) {
+            if (item.hasSelect && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
